The animation test checks that all 55 names resolve and that their speed properties hold. It does not check that the list is what it claims to be. If one name is duplicated and another dropped, the length is still 55 and every check still passes. The names are also not tied to their weapon families: a misspelled prefix silently falls into the "every other family" speed branch. Phase times are pinned for only three samples, and nothing ensures the other 52 have sensibly ordered phases. The test should catch duplicated entries, wrong family membership and out-of-order phase times for every animation.

Today the test splits one space-separated string into names and asserts there are exactly 55. For each name it resolves the accessor by key and checks that `byId` on the accessor's id returns the same object. It then checks that total time equals the first phase's recovery and checks the two speed properties. After the loop, `assertTimes` pins the four phase times of three animations. The comment above the length check claims the count catches a name "dropped or duplicated while editing". That only holds when a single edit does one or the other. If "dagger_underhand" is replaced by a second "dagger_stab", the length stays 55, both keys resolve, and nothing fails.

The first gap is therefore distinctness. I want to collect every id into a `Set` and assert that `add` returns true for each name. A repeated name then fails on its second occurrence, with the name as the message. This also sharpens the existing round trip. Two different keys that both resolve to one shared accessor would currently pass `assertSame` twice, and they would now fail. After the loop the set must hold 55 ids. Together with the 55 names, that means 55 distinct animations really exist.

Distinctness alone does not catch a wrong name that happens to resolve, or a family whose members drift. The speed ternary keys off `startsWith`, and anything unrecognised falls to 1.0. A name under a misspelled family such as "doubleax_stab" would be checked against the wrong expected speed only if it resolved at all. A family losing a member to another family would go unnoticed. Each name has the form family, underscore, rest. I can take the text before the first underscore and count occurrences per family in a `HashMap` using `merge`. I then compare the whole map with an expected table. Counting the string gives longsword 6, dagger 5, halberd 5, doubleaxe 5, spear 5, heatshield 5, javelin 4, fist 6, flail 5, sling 1, throwingknife 1 and sword 7, which sums to 55. With twelve families `Map.of` is too small, so the table uses `Map.ofEntries`. Comparing maps by `equals` reports the full expected and actual contents on failure, which makes a misplaced name easy to spot.

I also considered pinning all four phase times for one sample per family through `assertTimes`. That would mean writing literal values I have no source for in this file. An ordering invariant holds for all 55 without inventing numbers. It requires antic to be non-negative and antic ≤ preDelay ≤ contact ≤ recovery. All three pinned samples satisfy it; for example halberd_slash_right has 0.70, 0.82, 1.30, 1.35. A phase with contact before preDelay, or a recovery entered below contact, would now fail with the animation's name. The three exact `assertTimes` calls stay as they are.

I keep the speed ternary untouched. Its `startsWith` checks give the same answer as the extracted family for every name in the list, because no other family starts with any of the three special prefixes. Converting it is not needed for this purpose. The round trip still uses `assertSame` against `byId`, now through a local `int id` so the same value feeds the set. I am assuming `id()` yields an int, which the existing call into `byId` suggests, though that is probably worth a glance when compiling.

Edge cases: every name contains an underscore, so `indexOf('_')` never returns -1 here. If someone adds a name without one, `substring` throws and the test fails loudly, which is acceptable. The family table must change whenever a name is added. This is deliberate, because it makes the list and the expectations agree in two places.

For example, with the present list the new lines produce a map equal to the expected table, 55 unique ids and ordered phases, so the test passes as before. If "dagger_underhand" is edited into a second "dagger_stab", the present test passes. The new one fails at `ids.add` on the second "dagger_stab". If instead "spear_stab" is renamed to a resolving "sword_stab2", the family map reports spear 4 and sword 8 against the expected 5 and 7.

Beyond the loop, the file needs imports for `assertTrue`, `HashMap`, `HashSet`, `Map` and `Set`. The header comment and class javadoc must also mention the new checks so they stay accurate.

@@ -1,13 +1,21 @@
 /*
  * Checks that each of the mod's 55 attack animations resolves by its key. The key and the numeric
  * id must lead to the same accessor, the first phase must end where the animation ends, and the
- * two speed properties must hold. assertTimes then pins the four phase times of three samples.
+ * two speed properties must hold. Every id must be distinct, every phase must run antic, preDelay,
+ * contact, recovery in non-decreasing order, and each weapon family must hold its expected number
+ * of names. assertTimes then pins the four phase times of three samples.
  */
 package velvetro.tkvm_epicfight_additions.aci;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +25,7 @@
 import yesman.epicfight.api.animation.types.AttackAnimation;
 import yesman.epicfight.api.animation.types.BasicAttackAnimation;
 
-/** J21: the 55 attack animations resolve by their ids, with their phase times and speed properties. */
+/** J21: the 55 attack animations resolve by distinct ids, with ordered phase times, family counts and speed properties. */
 class AttackAnimationsTest {
     private static final String NAMES = "longsword_slash_right longsword_slash_right_combo longsword_slash_left longsword_overhead_right "
             + "longsword_overhead_left longsword_stab dagger_slash_right dagger_slash_left dagger_overhead dagger_underhand dagger_stab "
@@ -29,19 +37,38 @@
             + "sling_throw throwingknife_throw sword_slash_right sword_slash_left sword_overhead_left sword_overhead_right sword_stab "
             + "sword_throw sword_throwpot";
 
+    /** How many names each family (the text before the first underscore) contributes to NAMES. */
+    private static final Map<String, Integer> FAMILY_COUNTS = Map.ofEntries(Map.entry("longsword", 6), Map.entry("dagger", 5),
+            Map.entry("halberd", 5), Map.entry("doubleaxe", 5), Map.entry("spear", 5), Map.entry("heatshield", 5),
+            Map.entry("javelin", 4), Map.entry("fist", 6), Map.entry("flail", 5), Map.entry("sling", 1),
+            Map.entry("throwingknife", 1), Map.entry("sword", 7));
+
     @Test
     void everyAnimationResolvesWithItsTimings() {
         TestGame.get();
         // The names live in one space-separated string; the count check catches a name dropped or
         // duplicated while editing it.
         String[] names = NAMES.split(" ");
+        // A dropped name paired with a duplicated one keeps the count at 55, so the ids must also be
+        // distinct and the family counts must match.
         assertEquals(55, names.length);
+        Set<Integer> ids = new HashSet<>();
+        Map<String, Integer> families = new HashMap<>();
         for (String name : names) {
+            families.merge(name.substring(0, name.indexOf('_')), 1, Integer::sum);
             var accessor = AnimationManager.byKey("tkvm_epicfight_additions:biped/combat/" + name);
-            // The id stored in the accessor must map back to the very same accessor object.
-            assertSame(accessor, AnimationManager.byId(((AnimationManager.AnimationAccessor<?>) accessor).id()));
+            // The id stored in the accessor must map back to the very same accessor object, and no
+            // other name may share it.
+            int id = ((AnimationManager.AnimationAccessor<?>) accessor).id();
+            assertSame(accessor, AnimationManager.byId(id));
+            assertTrue(ids.add(id), name);
             BasicAttackAnimation animation = (BasicAttackAnimation) accessor.get();
             AttackAnimation.Phase phase = animation.phases[0];
+            // The phase times must never run backwards.
+            assertTrue(phase.antic >= 0.0F, name);
+            assertTrue(phase.antic <= phase.preDelay, name);
+            assertTrue(phase.preDelay <= phase.contact, name);
+            assertTrue(phase.contact <= phase.recovery, name);
             // Total time equals the first phase's recovery, so each animation is over as soon as
             // its swing recovers.
             assertEquals(phase.recovery, animation.getTotalTime(), name);
@@ -52,6 +79,8 @@
             float speed = name.startsWith("halberd") ? 1.1F : name.startsWith("doubleaxe") ? 1.6F : name.startsWith("heatshield") ? 1.9F : 1.0F;
             assertEquals(1.6F / speed, animation.getProperty(AttackAnimationProperty.BASIS_ATTACK_SPEED).orElseThrow(), 1.0E-6, name);
         }
+        assertEquals(55, ids.size());
+        assertEquals(FAMILY_COUNTS, families);
         assertTimes("halberd_slash_right", 0.70F, 0.82F, 1.30F, 1.35F);
         assertTimes("sling_throw", 1.17F, 1.29F, 1.78F, 2.73F);
         assertTimes("sword_throwpot", 0.20F, 0.32F, 0.60F, 1.11F);
